When knowledge rows are written in the background, a single row whose document the keyword index rejects fails the whole batch: every row turns FAILED with an error about that one row, and none of them gets a vector. Rows with nothing wrong then have to be found and written again. A rejected row should fail alone, with its own error and without a vector, while the rest are written and turn SUCCESS. Errors that are not about one row's document should still fail the batch, though a row already rejected keeps its own error.

The background write keeps one `status` and one `error` for everything it was handed. The status starts as SUCCESS, turns FAILED when anything in the try block throws, and both values are then set on every row that is loaded for the final update. That suits errors that really hit everything, but the keyword documents are put one row at a time, and a refusal there goes through the same throw.

Take three rows with ids 5, 6 and 7, each with full-text and vector-indexed values, and let the index answer 400 for row 6. Today document 5 is put, row 6 throws, document 7 is never sent, and the code that handles the vector texts is never reached. All three rows end as FAILED, and all three carry an `errormsg` that begins "the keyword index did not take row 6: ". For rows 5 and 7 that message is misleading, and document 5 sits in the index although its row says FAILED.

What I want for the same input is that 5 and 7 have their documents and vectors and read SUCCESS with a null `errormsg`, while 6 reads FAILED with the message it already produces today. So I need an outcome per row beside the outcome of the batch. A map from row id to error is enough: a row found in it is FAILED with that text, and any other row takes the shared `status` and `error` as before.

I keep the shared pair instead of moving everything into the map. An exception may carry a null message, and the shared `status` already expresses "failed, with no text" correctly. If the map alone decided, I would have to invent a text or store nulls and test for the key. The entries I put in the map always have a text, because it is built from a fixed phrase, the id and the response body, so a null lookup can safely mean that the row has no error of its own.

Not every bad answer is about the row, though. The present condition treats anything other than 200 or 201 alike. A 400 says the index cannot accept this document, for instance because a value does not fit the mapping, and a 413 says the document is too large. A 503, a 429 or a 403 says something about the index or our access to it, and the next row would most likely meet the same answer. If I recorded those per row, a large batch against an unavailable index would send every document in turn only to collect the same failure.

So only 400 and 413 become a row's own error, and every other unwelcome status still throws an `IllegalStateException` with the same text as now. If row 6 gets a 503, the result is what it is today: the loop stops there, 5, 6 and 7 are FAILED with the message about row 6, and document 5 stays in the index. An exception thrown by the client itself also still reaches the catch block, since I wrap nothing around the call.

The order inside the loop matters as well. At present a row's text joins `texts` and its id joins `vectorIds` before its document is sent. That is harmless while a refusal abandons everything, but once the loop carries on, row 6 would be embedded and inserted despite being marked FAILED. I therefore send the document first and skip to the next row on a refusal, so the two lists only ever receive rows that the keyword index did not refuse. They are still filled together, which keeps their positions matched.

I considered catching the exception around each row in the loop, which looks shorter. It would hide the distinction between a rejected document and an unreachable index, because both would arrive as some exception, and it would turn programming errors into row errors too. A small helper that returns the refusal, or null when the document is taken, and throws for the rest makes the difference explicit and keeps the status numbers in one place.

Some cases deserve a check. If every row is refused, `texts` is empty, so the guard after the loop skips the model lookup and the insert; the shared status stays SUCCESS, but no row uses it, because each has an entry in the map. A row without full-text values has a document of size 1, is never sent, and so can't be refused; it goes straight on to its vector text.

A batch error can also follow a row error. Suppose row 6 is refused with 400 and the vector store then does not take the vectors. Rows 5 and 7 get "the vector store did not take the vectors", whereas 6 keeps its own message, which is the more useful one, since repairing the store would not help that row. The comment in the catch block promises the exception's message to every row in the batch, so it has to be reworded, and so do the descriptions at the top of the class. A refusal no longer reaches the error log through the catch block, so I log it as a warning where it is recorded.

The public methods are untouched. The embed operation calls both the add and the modify method, and both calls stay as they are; what it gains is more accurate statuses on the rows. Anyone reading those statuses will notice that one batch can now end with SUCCESS and FAILED side by side. Whether some screen assumes a uniform result is something I still have to check, but the status is stored on each row, so probably not.

A test should pin down the three-row case with a 400 in the middle: documents put for 5 and 7, vector ids exactly 5 and 7, SUCCESS for both with a null `errormsg`, and FAILED for 6 with its own text. A second should answer 503 for row 6 and expect all three rows FAILED with no insert, and a third should combine a refused row with a failed insert and check that the two messages do not mix. A batch in which all rows are refused should finish without asking for an embedding model.

@@ -1,8 +1,9 @@
 /*
  * Adding or modifying checks the schema and the id column on the caller's thread, then hands the
  * rows to a background task. That task waits for PROCESSING, puts keyword documents row by row,
- * embeds all vector texts in one call and inserts them, then sets every row's status in a single
- * update. Search embeds the query with the schema's model, takes scores from the vector store and
+ * embeds the vector texts of all rows the keyword index did not refuse in one call and inserts
+ * them, then sets each row's own status in a single update. Search embeds the query with the
+ * schema's model, takes scores from the vector store and
  * reads the scored rows back from the data entity. Deletion removes vectors first and keyword
  * documents second.
  */
@@ -42,7 +43,9 @@
  * at once and written in the background once their callers have marked them PROCESSING: the
  * vector-indexed fields of a row are vectorised together into one vector under the row's id, the
  * full-text fields go to the schema's keyword index, and the row's {@code datastatus} in the
- * schema's data entity turns SUCCESS, or FAILED with the error in {@code errormsg}.
+ * schema's data entity turns SUCCESS, or FAILED with the error in {@code errormsg}. A row whose
+ * document the keyword index refuses fails alone, with its own error and without a vector; any
+ * other error fails all the rows written together.
  */
 public class KnowledgeDataService {
     private static final Log LOG = LogFactory.getLog(KnowledgeDataService.class);
@@ -170,9 +173,12 @@
         if (!awaitProcessing(entity, ids)) {
             LOG.warn("knowledge data {} were not marked as processing; written anyway", ids);
         }
-        // The status starts as SUCCESS and turns FAILED if anything in the try block throws.
+        // The status shared by the rows without an error of their own. It starts as SUCCESS and
+        // turns FAILED if anything in the try block throws.
         String status = RepoConstant.RepoDataStatus.SUCCESS.getStatus();
         String error = null;
+        // The errors of single rows by row id; such a row is FAILED whatever becomes of the others.
+        Map<Long, String> rowErrors = new HashMap<>();
         try {
             List<SaveKnoSchemaParam.SchemaFieldInfo> fields = JSON.parseArray(schema.getString("fields"), SaveKnoSchemaParam.SchemaFieldInfo.class);
             String number = schema.getString("number");
@@ -209,20 +215,19 @@
                         doc.put(field.getFieldKey(), value.toString());
                     }
                 }
+                // doc always holds the id, so a size above 1 means there is at least one full-text
+                // value. Only then is the document PUT under the row's id.
+                String refusal = doc.size() > 1 ? putKeywords(number, ids.get(r), doc) : null;
+                if (refusal != null) {
+                    // Only this row fails, and it gets no vector either; the others go on.
+                    LOG.warn(refusal);
+                    rowErrors.put(ids.get(r), refusal);
+                    continue;
+                }
                 // A row with no vector-indexed values gets no vector.
                 if (text.length() > 0) {
                     texts.add(text.toString());
                     vectorIds.add(ids.get(r));
-                }
-                // doc always holds the id, so a size above 1 means there is at least one full-text
-                // value. Only then is the document PUT under the row's id.
-                if (doc.size() > 1) {
-                    ESClientFactory.Response put = ESClientFactory.sendUnchecked("PUT", "/" + KnowledgeRepoService.keywordIndex(number) + "/_doc/" + ids.get(r), doc);
-                    // Any status other than 200 or 201 fails the write. Documents already put for
-                    // earlier rows stay in the index.
-                    if (put.status != 200 && put.status != 201) {
-                        throw new IllegalStateException("the keyword index did not take row " + ids.get(r) + ": " + put.body);
-                    }
                 }
             }
             // When there are no vector texts, no model lookup or insert happens.
@@ -245,7 +250,7 @@
                 }
             }
         } catch (Exception e) {
-            // The exception's message becomes errormsg for every row in the batch.
+            // The exception's message becomes errormsg for every row without an error of its own.
             LOG.error("writing knowledge data " + ids + " failed", e);
             status = RepoConstant.RepoDataStatus.FAILED.getStatus();
             error = e.getMessage();
@@ -254,8 +259,10 @@
         // message.
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "id,datastatus,errormsg", new QFilter[]{new QFilter("id", "in", ids)});
         for (DynamicObject row : rows) {
-            row.set("datastatus", status);
-            row.set("errormsg", error);
+            // A row's own error goes before the outcome of the batch.
+            String rowError = rowErrors.get(row.getLong("id"));
+            row.set("datastatus", rowError == null ? status : RepoConstant.RepoDataStatus.FAILED.getStatus());
+            row.set("errormsg", rowError == null ? error : rowError);
         }
         SaveServiceHelper.update(rows);
     }
@@ -286,6 +293,24 @@
         return false;
     }
 
+    /**
+     * Puts one row's document into the keyword index: null when the index takes it, the error when
+     * it refuses this document. Any other failure concerns the index and not the row, and throws.
+     */
+    private static String putKeywords(String schemaNumber, Long id, JSONObject doc) {
+        ESClientFactory.Response put = ESClientFactory.sendUnchecked("PUT", "/" + KnowledgeRepoService.keywordIndex(schemaNumber) + "/_doc/" + id, doc);
+        if (put.status == 200 || put.status == 201) {
+            return null;
+        }
+        String error = "the keyword index did not take row " + id + ": " + put.body;
+        // 400 is a document the index cannot accept, 413 one that is too large.
+        if (put.status == 400 || put.status == 413) {
+            return error;
+        }
+        // This fails the whole write. Documents already put for earlier rows stay in the index.
+        throw new IllegalStateException(error);
+    }
+
     private static void deleteKeywords(String schemaNumber, List<Long> ids) {
         // The body is {"query":{"terms":{"id":[...]}}}, which matches keyword documents by the id
         // field that write stores in them.
